When a clickable Glance element is wrapped in a box, it always gets the same ripple image on top, the glance_ripple drawable. A widget whose tiles need a different ripple, or which already shows its own pressed feedback, has no way to say so. Callers should be able to pick the ripple drawable for the boxing transform, or ask for no ripple at all, with the click still working from the box in both cases. Anyone constructing a transform the way they do today must keep getting exactly the current ripple.

The boxing behaviour in case 12 takes an element that carries an ActionModifier and is not a lazy list item, and wraps it in a box. When a click action has been extracted, it also builds an EmittableImage from R.drawable.glance_ripple and later adds that image to the box's children. The drawable is written straight into the call to ImageKt.ImageProvider, so the only thing that decides whether a ripple appears is whether clickAction is null.

The cause is that the object has nothing to configure. Its constructor takes one byte and stores it in variant, and that byte only selects a behaviour. A widget with an unusual tile colour, or one whose artwork already reacts to a press, gets the same overlay as everything else. Swapping the contents of the glance_ripple resource would change it for every widget in the app at once, and it still could not express having no ripple.

I want the choice to sit on the transform instance, next to variant, because that is where this class already keeps what is fixed at construction. A private final int named rippleResId is enough. The one-argument constructor passes R.drawable.glance_ripple for it, so an instance made the usual way behaves as it does now.

One alternative is another variant byte for boxing without a ripple. That fits the switch style, but it covers only one of the two wishes, since a byte cannot carry a drawable id. It would also take a value that today falls to the default case, where the argument is cast to l93. Keeping the numbering untouched is the safer course.

Another alternative is a public two-argument constructor. It would accept a ripple together with any variant, and for all but one of them the ripple would be silently ignored. I prefer a static method, boxingClickables, which always creates variant 12, with the two-argument constructor kept private. A caller then cannot build a meaningless combination, and does not need to know the number 12 either.

For the absence of a ripple I use a named constant, NO_RIPPLE, with the value 0. Android never assigns 0 as a resource id, so it cannot clash with a real drawable. I deliberately do not reject negative numbers: an id is a packed int, and a high package part makes it negative while still being legitimate. Only 0 has a special meaning, and any other value goes to ImageKt.ImageProvider as given. An id that names no drawable is therefore the caller's mistake, and this code does not detect it.

Turning the ripple off must not turn the boxing off. The box is what carries the click action, because clickAction goes into the list of modifiers meant for the box. If NO_RIPPLE skipped the rewrite, the layout would differ in more than the overlay. So the condition that decides which elements are rewritten stays as it is, and only the one guarding the image gains a second part: clickAction must be non-null and rippleResId must differ from NO_RIPPLE. The existing else branch then sets rippleAction to null, and the check before children.add(rippleAction) already copes with that.

Take a clickable, non-lazy element called tile with a click action. Under the present lines the box ends up with two children, tile first and then an image whose provider is built from glance_ripple. With new ModifierTransform((byte) 12) the new lines give the same two, because rippleResId holds that very id. With boxingClickables(NO_RIPPLE) the condition is false, rippleAction is null, and the box holds tile alone. With boxingClickables(R.drawable.dark_ripple), where dark_ripple stands for any drawable the caller owns, there are two children again and the second one uses that drawable. An element without any ActionModifier comes back as it went in, whichever instance is used.

Existing callers need nothing. I know of uses elsewhere that construct variant 11 as a predicate, variant 14 for the outbox query, and variants 28 and 29 in receipt parsing, all through the one-argument constructor, which keeps its signature and visibility. Those instances will now hold a ripple id that they never read. That costs one int per object, and I find it acceptable compared with splitting the class. The code that builds the boxing transform for widgets is probably in the Glance translation step. It keeps the current ripple until someone makes it call the new method.

One limit should be clear: the choice belongs to the instance, so every element passed through the same transform gets the same drawable. A function choosing a ripple per element would be more flexible, but it would call outside code in the middle of the rewrite, and nothing here asks for that yet. Two tiles that need different ripples can be handled by two instances, provided the caller decides which one to apply.

The comments need care as well. The one above the image names R.drawable.glance_ripple as the source, which is only the default from now on. The class comment should mention that the ripple can be chosen, the comment on the rewrite condition should say that boxing is independent of that choice, and the one by the children should say what the box holds when there is no ripple.

A test should pin the default first: variant 12 from the public constructor gives a clicked element a box with two children, the second being an image for glance_ripple. Next, a custom id should appear in that image's provider. Then NO_RIPPLE should give a box with exactly one child, while the box's modifier still contains the click action, since losing that would be the worst regression. Finally, a non-clickable element should be returned as the same object from an instance made with NO_RIPPLE, which shows that the option does not widen or narrow what gets rewritten.

@@ -6,7 +6,9 @@
  * activity lookup, a keyframe spec, semantics setters and string rewrites. Each case casts the
  * argument to the type it expects, so a mismatched argument fails with ClassCastException.
  * Variants 11 and 13 are predicates that case 12 itself constructs and passes to
- * GlanceModifier.any. Any throwable raised by a case reaches the caller unchanged.
+ * GlanceModifier.any. Case 12 lays a ripple image over the clicked elements it boxes: the
+ * glance_ripple drawable by default, or the drawable handed to boxingClickables, which can also
+ * leave the ripple out. Any throwable raised by a case reaches the caller unchanged.
  */
 package unnamed;
 
@@ -53,13 +55,34 @@
 
 public final class ModifierTransform implements BlockFunction {
     /**
+     * Passed to boxingClickables to box clickable elements without a ripple image. Android never
+     * assigns 0 as a resource id, so it cannot be mistaken for a real drawable.
+     */
+    public static final int NO_RIPPLE = 0;
+
+    /**
      * Chooses the switch case in invoke; any value without its own case falls to the default case,
      * which expects an l93 argument.
      */
     public final byte variant;
 
+    /**
+     * The drawable that case 12 lays over a clicked element, or NO_RIPPLE for none. Every other
+     * case ignores it.
+     */
+    private final int rippleResId;
+
+    /**
+     * Creates the transform for the given variant; variant 12 uses the glance_ripple drawable.
+     */
     public ModifierTransform(byte b) {
+        this(b, R.drawable.glance_ripple);
+    }
+
+    // Private because the ripple only means something to variant 12; see boxingClickables.
+    private ModifierTransform(byte b, int rippleResId) {
         this.variant = b;
+        this.rippleResId = rippleResId;
     }
 
     @Override
@@ -172,7 +195,8 @@
                         Emittable modifierElement = (Emittable) obj;
                         // Only elements that carry an ActionModifier (variant 13) and are not lazy
                         // list items are rewritten; every other element is returned unchanged from
-                        // the else branch.
+                        // the else branch. The ripple choice plays no part here, so an instance
+                        // with NO_RIPPLE boxes the same elements as any other.
                         if (!(modifierElement instanceof EmittableLazyItemWithChildren) && modifierElement.getModifier().any(new ModifierTransform((byte) 13))) {
                             // arrayList collects the modifiers for the new wrapping box, and
                             // arrayList2 those that stay on the original element; null entries are
@@ -223,10 +247,11 @@
                             GlanceModifier remaining = (GlanceModifier) clickSplit.getSecond();
                             arrayList.add(clickAction);
                             EmittableImage rippleAction;
-                            // A clicked element also gets a ripple image built from
-                            // R.drawable.glance_ripple with an encoded empty modifier.
-                            if (clickAction != null) {
-                                ImageProvider rippleResource = ImageKt.ImageProvider(R.drawable.glance_ripple);
+                            // A clicked element also gets a ripple image built from the drawable
+                            // fixed at construction, with an encoded empty modifier. NO_RIPPLE
+                            // drops only the image; the box still carries the click action.
+                            if (clickAction != null && this.rippleResId != NO_RIPPLE) {
+                                ImageProvider rippleResource = ImageKt.ImageProvider(this.rippleResId);
                                 rippleAction = new EmittableImage();
                                 rippleAction.setModifier(ModifierCodec.encode(baseModifier));
                                 rippleAction.setProvider(rippleResource);
@@ -286,7 +311,8 @@
                             modifierElement.setModifier(baseModifier);
                             List children = modifierBuilder.getChildren();
                             // The element becomes the box's first child and the ripple, if any,
-                            // its second, and the box is what this case returns.
+                            // its second, and the box is what this case returns. With NO_RIPPLE
+                            // the element is the only child added.
                             children.add(modifierElement);
                             if (rippleAction != null) {
                                 children.add(rippleAction);
@@ -441,6 +467,17 @@
         }
     }
 
+    /**
+     * Creates the transform of variant 12, which wraps a clickable widget element in a box, with a
+     * ripple of the caller's choice.
+     *
+     * @param rippleResId the drawable to lay over each clicked element, or NO_RIPPLE to box the
+     *                    element without a ripple image; the box carries the click either way
+     */
+    public static ModifierTransform boxingClickables(int rippleResId) {
+        return new ModifierTransform((byte) 12, rippleResId);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
